Nothing outside this task learns how the person check came out. When the server accepts the check, nothing at all happens. When it rejects it, the task shows a toast and opens the login screen, but the calling screen is never told. A screen that wants to continue after a passed check, or clean up after a failed one, cannot do that today.

Callers should be able to optionally receive the outcome: passed, or failed with the message. The existing toast and login redirect on failure must stay exactly as they are. Runs that were skipped and never reached the server should not be reported.

The task currently hides its result from everyone except itself. doInBackground posts the bean with the method set to appJdcCheckPerson and parses the reply into an AppResultBean. It returns "success" when getState() is 100, the server's error message otherwise, and the exception's message if anything throws. onPostExecute acts only on the failure branch. For a non-null result that is not "success", it toasts the text, casts the context to Activity and starts LoginActivity. A passed check produces no observable effect, and the code that started the task has no hook to learn either outcome.

What I want is an optional callback, supplied when the task is built, that is invoked on the main thread once the task finishes. It needs one method for a passed check and one for a failed check that carries the message. The existing constructor has to keep working unchanged, so I add a second constructor that also takes the listener and leave the single-argument one as it is. The listener field simply stays null when the old constructor is used. I define the callback type as a nested public interface so it lives with the task it belongs to.

The only real subtlety is null. The result is null in two very different situations. One is when doInBackground bails out because check was never set by onPreExecute, meaning no request was made. The other is when the request threw an exception whose getMessage() is null. The first should not be reported at all, because there is no outcome. The second is a genuine failure and the listener should hear about it. The string alone cannot tell these apart, so I track a separate boolean, requested, which becomes true right after the check guard and before publishProgress. onPostExecute notifies the listener only when requested is true. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so reading the plain field there is fine.

I considered encoding the failure differently, for example returning a sentinel string for a null exception message. That would change what the toast shows and break the existing "null shows nothing" behaviour, which I want to keep. A flag changes nothing about the returned strings. I also considered letting the listener replace the redirect. That would change the default flow for any future caller that passes a listener expecting the usual behaviour. Keeping the toast and redirect untouched and notifying afterwards is the least surprising choice.

The listener call goes after the existing if block. On failure, the toast and startActivity therefore happen first and the listener is told second. A caller that wants to finish its own activity after the redirect can do so safely from onCheckFailed. The success test reuses the same "success".equals(s) comparison as the block above, so the two branches cannot disagree.

Some comments become false and need mending. The exception branch currently says onPostExecute ignores a null result just as it ignores a skipped run. That is no longer true, because a null from an exception now reaches the listener. The comment on onPostExecute says "success" and null show nothing. That is still true for the toast and redirect but not for the listener, so I narrow its wording. The class header comment gains a sentence about the optional listener.

Two examples show the difference. Say the server replies with state 100. Today doInBackground returns "success" and onPostExecute does nothing. With the change, the toast block still does nothing, requested is true, and a supplied listener gets onCheckPassed(). Now say the parse fails with an exception whose message is null. Today the result is null and nothing happens. With the change there is still no toast and no redirect, but the listener gets onCheckFailed(null). Finally, say the server returns a non-100 state with an error message. The toast and LoginActivity launch happen exactly as before, followed by onCheckFailed with that same message.

Nothing else in the program has to change. The one-argument constructor keeps its exact behaviour, and any existing caller probably uses it. The listener is always optional, and passing null to the new constructor behaves like the old one.

A test should pin down four things. A state-100 reply calls only onCheckPassed. A non-100 reply calls onCheckFailed with the server message and still launches LoginActivity. An exception with a null message calls onCheckFailed(null) without a toast. Invoking doInBackground without onPreExecute, then onPostExecute, never touches the listener. It should also check that constructing with the old signature and running a failing check still toasts and redirects.

@@ -1,6 +1,6 @@
 /*
  * Runs an appJdcCheckPerson request in an AsyncTask; a failure message is shown as a toast and
- * LoginActivity is opened.
+ * LoginActivity is opened. An optional listener is told whether the check passed or failed.
  */
 package com.norvinor.jdcm.task;
 
@@ -26,8 +26,23 @@
      * task is started through execute(), which calls onPreExecute first.
      */
     private boolean check = false;
+    /**
+     * Set once the request is actually attempted, so a skipped run is not reported to the
+     * listener while a failed request with a null message still is.
+     */
+    private boolean requested = false;
+    private OnCheckPersonListener listener;
     public CheckPersonTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param listener told whether the check passed or failed; may be null. The toast and the
+     *                 LoginActivity redirect on failure still happen as before.
+     */
+    public CheckPersonTask(Context context, OnCheckPersonListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +50,7 @@
         if(!check){
             return null;
         }
+        requested = true;
         publishProgress(0);
         // At least one AppDataBean must be passed; only the first one is used.
         AppDataBean bean = params[0];
@@ -50,8 +66,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message can be null, and onPostExecute ignores a null result just as
-            // it ignores a skipped run.
+            // The exception message can be null; onPostExecute shows no toast for a null result,
+            // but the listener is still told the check failed, unlike for a skipped run.
             return e.getMessage();
         }
     }
@@ -69,11 +85,33 @@
     @Override
     protected void onPostExecute(String s) {
         // context is cast to Activity to start LoginActivity, so the task must be created with an
-        // Activity; "success" and null show nothing.
+        // Activity; "success" and null show no toast and open nothing.
         if(s != null && !"success".equals(s)){
             ToastUtil.toast(context,s);
             Intent intent = new Intent(context, LoginActivity.class);
             ((Activity) context).startActivity(intent);
         }
+        if(listener != null && requested){
+            if("success".equals(s)){
+                listener.onCheckPassed();
+            }else{
+                listener.onCheckFailed(s);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread after the task finishes.
+     */
+    public interface OnCheckPersonListener {
+        /** The server answered with state 100. */
+        void onCheckPassed();
+
+        /**
+         * The server rejected the check or the request failed.
+         *
+         * @param message the server's error message or the exception message; may be null
+         */
+        void onCheckFailed(String message);
     }
 }
